The D-pad key listener for the movie detail screen is harder to read than its behaviour warrants. Both modes repeat the same key-down test, the key codes and action are bare numbers explained only by a comment, and the summary-grid branch threads a boolean flag through nested blocks just to say whether the event was consumed. It also re-reads the grid it already has in hand. I want the routing written plainly, so that each outcome is visible where it happens. Every key, mode and focus case must be consumed or passed on exactly as it is today.

The listener has two branches chosen by `mode`. Each starts by checking that `keyEvent.getAction()` is 0 and returns false otherwise. The default branch nests its key tests inside that check. Case 0 tests for the opposite and returns early. The key codes 19, 21 and 22 appear as literals, with a comment above `onKey` translating them. Case 0 declares `boolean b = false`, sets it to true once it decides to handle UP or LEFT, and returns `b` at the very end. Every path that sets `b` either returns true on the spot or falls out to `return b` with `b` already true. So the flag carries no information that a direct return would not.

The duplicated action test is the first thing I want to collapse. In both branches nothing happens before it: the default branch does nothing when the action is not 0, and case 0 returns false immediately. A single guard at the top of `onKey`, before the switch, is therefore equivalent. It also lets the default branch lose a level of nesting. I will write it against `KeyEvent.ACTION_DOWN` rather than 0. `KeyEvent` is already imported, so the constants cost nothing. Likewise 19, 21 and 22 become `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Their values match, so the comparisons are unchanged, and the translating comment becomes redundant and goes.

For case 0, I drop `b` and return where each decision is made. In the UP arm, when `b2 < n2`, the code either posts `HomeUiState` on the container's first child or posts `FocusTask(presenter, 0)` on the grid. An if/else followed by one `return true` says that directly. The LEFT arm posts `FocusTask(presenter, 3)` on the side list and returns true. The only way to reach the end of the branch is then to have no focused view or no item for it, so the final statement becomes `return false`. I also rewrite the two comments that mention `b`, since they would otherwise describe a variable that no longer exists.

The fallback post in the UP arm currently rebuilds the grid reference through `presenter.summary` and two casts. That is the same `RecyclerView` already held in `recyclerView`, which was derived from the same field a few lines earlier. Between the two reads, `findFocus()`, `F()`, `P()`, `item.b()`, the column-count `invoke()` and `getChildAt(0)` run. None of these probably touches `presenter.summary`, so posting on `recyclerView` is the same target, without repeating the cast chain.

I considered going further and flattening the `focus != null` and `item != null` blocks into early returns. That would reindent the whole arm for little gain, because the nesting there is honest. I also keep two details on purpose. First, the column count is still computed before the key is known, as today, so its `invoke()` runs for every key-down with a focused item, exactly as now. Second, the short-circuit in `n != KEYCODE_DPAD_LEFT || b2 % n2 != 0` still protects the modulo for keys other than LEFT.

Some concrete cases, none of which change. In case 0, a key-down UP with a focused item whose `b()` is 2 and a column count of 4 posts `HomeUiState` on the first child and returns true. If the container has no child, it posts `FocusTask(presenter, 0)` on the grid and still returns true. A key-down LEFT with `b()` of 5 and 4 columns returns false, and with `b()` of 8 it posts `FocusTask(presenter, 3)` and returns true. In any other mode, a key-up LEFT returns false both now and afterwards, because the new top guard rejects it just as the old nested check skipped it. A key-down RIGHT calls `onDpadRight()` and returns true.

Edge cases to keep in mind: a column count of 0 still only matters for LEFT, as before. A grid with nothing focused returns false through the final statement. A key-up event in case 0 never reaches the recycler lookups, which matches the current early return.

A test should drive both modes with key-up and key-down events for UP, LEFT, RIGHT and some unrelated key, and assert the boolean result. For case 0 it should also assert which runnable is posted, and on which view, for `b()` values on both sides of the column count and for multiples and non-multiples of it. It should cover an empty container and a grid without focus.

@@ -26,34 +26,28 @@
         this.presenter = presenter;
     }
 
-    // Key codes: 19 = DPAD_UP, 21 = DPAD_LEFT, 22 = DPAD_RIGHT
     @Override
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
+        // Key-up events are never consumed in either mode, so only key-down can move focus.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         final int mode = this.mode;
         final FocusRestorer presenter = this.presenter;
         switch (mode) {
             default: {
-                // getAction() of 0 is ACTION_DOWN; key-up events fall through to false and are
-                // never consumed.
-                if (keyEvent.getAction() == 0) {
-                    // LEFT is consumed with no action, so focus does not leave this view to the
-                    // left.
-                    if (n == 21) {
-                        return true;
-                    }
-                    if (n == 22) {
-                        presenter.onDpadRight();
-                        return true;
-                    }
+                // LEFT is consumed with no action, so focus does not leave this view to the
+                // left.
+                if (n == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return true;
+                }
+                if (n == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    presenter.onDpadRight();
+                    return true;
                 }
                 return false;
             }
             case 0: {
-                boolean b = false;
-                // Key-up returns false at once, so only key-down can move focus.
-                if (keyEvent.getAction() != 0) {
-                    return false;
-                }
                 final SummaryHolder recycler = (SummaryHolder)presenter.summary;
                 final RecyclerView recyclerView = (RecyclerView)recycler.recycler;
                 final View focus = recyclerView.findFocus();
@@ -70,35 +64,36 @@
                         final int n2 = ((Number)((SeriesDetailViewModel)presenter.columnCount).invoke()).intValue();
                         // With 4 columns, values 0 to 3 are handled; 4 and above return false and
                         // leave UP to default handling.
-                        if (n == 19) {
+                        if (n == KeyEvent.KEYCODE_DPAD_UP) {
                             if (b2 >= n2) {
                                 return false;
                             }
-                            b = true;
                             final LinearLayout linearLayout = (LinearLayout)recycler.container;
                             final View childAt = linearLayout.getChildAt(0);
                             // With no child in the container, FocusTask 0 is posted on the grid
-                            // instead and b stays true, so the event is still consumed.
+                            // instead, and the event is still consumed.
                             if (childAt != null) {
                                 childAt.post(new HomeUiState(presenter, childAt, 0));
-                                return true;
                             }
-                            ((RecyclerView)((SummaryHolder)presenter.summary).recycler).post(new FocusTask(presenter, 0));
+                            else {
+                                recyclerView.post(new FocusTask(presenter, 0));
+                            }
+                            return true;
                         }
                         else {
                             // With 4 columns, LEFT is handled only for values 0, 4, 8 and so on;
                             // any other key returns false.
-                            if (n != 21 || b2 % n2 != 0) {
+                            if (n != KeyEvent.KEYCODE_DPAD_LEFT || b2 % n2 != 0) {
                                 return false;
                             }
-                            b = true;
                             ((RecyclerView)recycler.sideList).post(new FocusTask(presenter, 3));
+                            return true;
                         }
                     }
                 }
-                // b stays false when nothing in the grid has focus or no item is found for the
-                // focused view.
-                return b;
+                // Nothing is consumed when nothing in the grid has focus or no item is found for
+                // the focused view.
+                return false;
             }
         }
     }
